The favourites and consultant-message tests only cover a few paths. If a task never calls its listener, the test fails with a confusing comparison against a placeholder object. A listener that fires twice goes unnoticed. Several behaviours the suite relies on are never checked directly: a repeated anonymous favourites download being unchanged, an unparsable first favourites body storing no ETag, the favourites ETag surviving a 304, consultant-message ETags of one component leaving another alone, and an unchanged message download without a listener. Please extend the suite to pin these down, and make a task that does not finish fail clearly.

The helper `run` starts a task with an anonymous `AsyncTaskListener` and writes the result into a one-element array. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round. The array starts at the `NONE` sentinel, so a task whose result is `null` counts as finished. When the listener never fires, though, `run` simply returns `NONE`. The caller then compares it with `true` or a list, or casts it to `List`. The failure reads as an unexpected value or a `ClassCastException`, not as a task that never finished. I want a plain `fail` with a message saying the task did not finish within about 5 s.

The same helper has a quieter gap. The listener overwrites `result[0]` on every call, so a task that reports twice passes as long as the last value fits. A finished task should report exactly once. I count the calls in a second one-element array. After the poll loop ends, I idle the looper once more and assert the count is 1. The extra `TestSetup.idle()` is the same call the loop already makes, so it adds nothing new to the environment. It gives a second delivery posted to the main looper a chance to land before the check.

I considered leaving `run` alone and checking for `NONE` at each call site. That spreads one concern over every test, and the cast in the consultant test would still throw first. Keeping the check in `run` means every test gains it at once, and the sentinel comment stays true.

For favourites, the existing test covers a new anonymous body, a broken body for a logged-in user, and a 304 on the logged-in path. The anonymous unchanged case is missing. A new test serves the same favourites document twice on `/favourites/7` without logging in. The first call returns `true` and stores an ETag under `PREF_LAST_FAVOURITES_DOWNLOAD`. The second returns `false`, the stored ETag is unchanged, and e1 and e3 still exist under the not-logged device id. The requested paths are exactly two `/favourites/7` entries, which also shows that an anonymous user never drifts onto a per-user path.

The existing test says a body that doesn't parse keeps the old ETag. It only shows this when an old ETag already exists. From a fresh state, the same rule means a broken first body leaves the preference at its default. So a second new test serves `{broken` first and expects `false` and an empty stored ETag. Then it serves the real document and expects `true` and a non-empty ETag. That rules out a task that stores the ETag before parsing and later refuses a good copy of the body.

In the existing favourites test, the 304 step only asserts `false`. The logged-in path serves the same body as the anonymous path, and the test's own comment calls that answer unchanged. So the ETag after that step should equal the one stored at the start, and I assert it. Without this check, a task that cleared or rewrote the ETag on a 304 would still pass.

For consultant messages, the key `PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_7` carries the component id, and the test comment says the ETag is kept per component. Nothing shows that a second component is independent. I generalise the `task` and `messages` helpers to take a component id. The existing one-argument forms delegate with "7", so the current test reads the same. The new test serves the sample document on the older path of components 7 and 8. Loading 7 returns two messages and stores a non-empty ETag, while the key for 8 is still empty. Loading 8 returns two messages as well, the second still "Where is room B?". Both keys then hold the same ETag, since the stored ETag follows the body. A second request for each component returns `null`, and the requested paths are exactly the four older paths in that order.

Take the same document served to components 7 and then 8. If the task kept a single consultant ETag, component 8 would answer `null`. With the per-component keys the existing test relies on, it answers a list of two. The new assertions tell those two designs apart; the current suite does not.

The existing test ends by running the task without a listener through `executeTask().get(5, TimeUnit.SECONDS)` and expecting two messages. That only covers the new-body case. A third new test loads the later path once through `run` and gets two messages. It then runs the same request without a listener and expects `null`, since the stored ETag now matches. It checks that exactly two later requests were made. So the listener-free path gets the same unchanged result as the listener path.

I also sharpen the tail of the existing consultant test. After the listener-free run, exactly four paths should have been requested: older, later, later, then older again. Index 3 should be the older path. Today only index 2 is checked, so an extra or missing request at the end would go unnoticed.

Several new tests read ETag preferences, so I add a small `storedEtag(String key)` helper that wraps `SharedPrefManager.getInstance().getString(key, "")`. I use it only in the new tests, which leaves the existing assertions as written. The name avoids clashing with the local `etag` variables.

Edge cases follow from the existing setup. Each test builds its own server on the configured port and stops it in `tearDown`, so request lists start empty in every test. That is why exact `List.of` comparisons are safe. The new favourites tests never call `login`, so `getNotLoggedId()` names the device the favourites are stored under. The consultant tests take the user id from `MainUserModel.getInstance().getId()`, as the existing one does, so the paths match whatever the task builds.

I change no behaviour outside the tests. The server, credentials and system property are set up exactly as before. Every existing assertion stays, and the file gets one new static import for `fail`. The header comment gains a mention of the clearer timeout, the single-call check and the per-component independence. The comment in `run` that promised `NONE` would be returned is rewritten to say the test now fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the favourites and consultant-message tasks against a ConferenceServer built with
  * "app:secret", the same value also set as the system property "conference.server.credentials".
- * run() starts a task with a listener and polls until onTaskFinished fires. The tests check which
- * paths are requested for an anonymous and a logged-in user, what each task returns for new,
- * unchanged and unparsable bodies, and how ETags are stored in SharedPrefManager.
+ * run() starts a task with a listener and polls until onTaskFinished fires, failing the test if it
+ * never does or fires more than once. The tests check which paths are requested for an anonymous
+ * and a logged-in user, what each task returns for new, unchanged and unparsable bodies, with and
+ * without a listener, and how ETags are stored in SharedPrefManager, including that the
+ * consultant-message ETag of one component leaves another component's alone.
  */
 package us.elrotro.conferenceapp2;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -67,23 +70,36 @@
     private static Object run(AsyncTaskBase<AsyncTaskListener, String, ?> task) throws InterruptedException {
         // A one-element array lets the anonymous listener hand its result back to this method.
         final Object[] result = {NONE};
+        // Counts the listener calls, since a finished task must report exactly once.
+        final int[] calls = {0};
         task.executeTask(new AsyncTaskListener() {
             @Override
             public void onTaskFinished(Object object) {
                 result[0] = object;
+                calls[0]++;
             }
         });
         // Up to 500 rounds of 10 ms sleep plus a main-looper idle, about 5 s. If the listener
-        // never fires, NONE is returned and the equality assertions that follow fail.
+        // never fires, the test fails here instead of in the assertions that follow.
         for (int i = 0; i < 500 && result[0] == NONE; i++) {
             Thread.sleep(10);
             TestSetup.idle();
         }
+        if (result[0] == NONE) {
+            fail("task did not finish within 5 s");
+        }
+        // One more idle lets a second call of the listener show up before it is counted.
+        TestSetup.idle();
+        assertEquals("listener called more than once", 1, calls[0]);
         return result[0];
     }
 
     private static String sample(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/conference", name)), StandardCharsets.UTF_8);
+    }
+
+    private static String storedEtag(String key) {
+        return SharedPrefManager.getInstance().getString(key, "");
     }
 
     private static Object favourites() throws InterruptedException {
@@ -111,17 +127,48 @@
         server.put("/favourites/7/u1", "{broken", true);
         assertEquals(false, favourites());
         assertEquals(etag, SharedPrefManager.getInstance().getString("PREF_LAST_FAVOURITES_DOWNLOAD", ""));
-        // Another status (unchanged: 304) answers false.
+        // Another status (unchanged: 304) answers false and leaves the stored ETag as it was.
         server.put("/favourites/7/u1", body, true);
         assertEquals(false, favourites());
+        assertEquals(etag, SharedPrefManager.getInstance().getString("PREF_LAST_FAVOURITES_DOWNLOAD", ""));
         // Exactly three requests in order: the anonymous one, then two on the logged-in user's
         // path.
         assertEquals(List.of("/favourites/7", "/favourites/7/u1", "/favourites/7/u1"), server.getRequestedPaths());
     }
 
+    @Test
+    public void favouritesUnchangedForNotLoggedUser() throws Exception {
+        server.put("/favourites/7", sample("favourites.json"), true);
+        assertEquals(true, favourites());
+        String etag = storedEtag("PREF_LAST_FAVOURITES_DOWNLOAD");
+        // The same body again is unchanged for the device: false, with the ETag and the saved
+        // favourites kept.
+        assertEquals(false, favourites());
+        assertEquals(etag, storedEtag("PREF_LAST_FAVOURITES_DOWNLOAD"));
+        String device = MainUserModel.getInstance().getNotLoggedId();
+        assertTrue(FavouriteModel.exists(device, "e1") && FavouriteModel.exists(device, "e3"));
+        // Without logging in, every request stays on the anonymous path.
+        assertEquals(List.of("/favourites/7", "/favourites/7"), server.getRequestedPaths());
+    }
+
+    @Test
+    public void favouritesBrokenFirstBodyStoresNoEtag() throws Exception {
+        server.put("/favourites/7", "{broken", true);
+        assertEquals(false, favourites());
+        assertEquals("", storedEtag("PREF_LAST_FAVOURITES_DOWNLOAD"));
+        // Once the body parses, it counts as new and its ETag is stored.
+        server.put("/favourites/7", sample("favourites.json"), true);
+        assertEquals(true, favourites());
+        assertFalse(storedEtag("PREF_LAST_FAVOURITES_DOWNLOAD").isEmpty());
+    }
+
     private static GetConsultantsMessagesAsyncTask task(boolean older) {
+        return task("7", older);
+    }
+
+    private static GetConsultantsMessagesAsyncTask task(String component, boolean older) {
         GetConsultantsMessagesAsyncTask task = new GetConsultantsMessagesAsyncTask();
-        task.setComponentId("7");
+        task.setComponentId(component);
         task.setConsultantId("3");
         // Timestamp 1500 and loadMore pick the path ending: true asks ".../1500/older" and false
         // asks ".../1500/later".
@@ -132,6 +179,10 @@
 
     private static Object messages(boolean older) throws InterruptedException {
         return run(task(older));
+    }
+
+    private static Object messages(String component, boolean older) throws InterruptedException {
+        return run(task(component, older));
     }
 
     @Test
@@ -162,5 +213,44 @@
         assertEquals("/consultants/7/messages/3/" + user + "/1500/later", server.getRequestedPaths().get(2));
         // Run without a listener, the task still loads its messages.
         assertEquals(2, ((List<?>) task(true).executeTask().get(5, TimeUnit.SECONDS)).size());
+        // That run made a fourth request, on the older path.
+        assertEquals(4, server.getRequestedPaths().size());
+        assertEquals("/consultants/7/messages/3/" + user + "/1500/older", server.getRequestedPaths().get(3));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void consultantMessagesEtagPerComponent() throws Exception {
+        String body = sample("consultant-messages.json");
+        String user = MainUserModel.getInstance().getId();
+        String seven = "/consultants/7/messages/3/" + user + "/1500/older";
+        String eight = "/consultants/8/messages/3/" + user + "/1500/older";
+        server.put(seven, body, true);
+        server.put(eight, body, true);
+        assertEquals(2, ((List<ConsultantMessageModel>) messages("7", true)).size());
+        String etag = storedEtag("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_7");
+        assertFalse(etag.isEmpty());
+        // Component 8 has stored nothing yet, so the same document is new there.
+        assertEquals("", storedEtag("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_8"));
+        List<ConsultantMessageModel> list = (List<ConsultantMessageModel>) messages("8", true);
+        assertEquals(2, list.size());
+        assertEquals("Where is room B?", list.get(1).getMessage());
+        // Both keys hold the same document's ETag, and component 7 is left as it was.
+        assertEquals(etag, storedEtag("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_8"));
+        assertEquals(etag, storedEtag("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_7"));
+        // Each component now answers unchanged.
+        assertNull(messages("7", true));
+        assertNull(messages("8", true));
+        assertEquals(List.of(seven, eight, seven, eight), server.getRequestedPaths());
+    }
+
+    @Test
+    public void consultantMessagesUnchangedWithoutListener() throws Exception {
+        String later = "/consultants/7/messages/3/" + MainUserModel.getInstance().getId() + "/1500/later";
+        server.put(later, sample("consultant-messages.json"), true);
+        assertEquals(2, ((List<?>) messages(false)).size());
+        // Run without a listener, an unchanged document answers null as well.
+        assertNull(task(false).executeTask().get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(later, later), server.getRequestedPaths());
     }
 }
